The stack selector is unforgiving. Creating a new stack is a one-shot dialog: an empty or invalid name shows an error and throws the typed text away. Stray spaces are not trimmed. A name that matches an existing stack goes straight to the catalog. Refreshing the list does not explicitly keep the user's current stack selected. If that stack disappears, listeners are never told the selection moved.

The new-stack flow should keep the user in the dialog until the input is valid or they cancel. It should offer to switch to an existing stack instead of creating a duplicate. Refresh should keep the current selection, and the owning panel needs a way to select a stack by name.

Today the selector is a combo plus two icon buttons. `refresh()` asks the catalog for `getStackNames()` and hands the list to `stackCombo.setStringArray`. The new button opens `JOptionPane.showInputDialog` with a null parent. If the input fails a check, it shows one of the error dialogs (`strings[0]`/`strings[4]` for empty, `strings[5]`/`strings[2]` for non-alphanumeric) and returns. Otherwise it calls `stack.createStack` on the raw input, marks the result as preferred in the combo, and broadcasts.

The first weakness is the dead end after an error. The user has to press the button again and retype everything, because the error path simply returns. The fix keeps the prompt in a loop. After an error it reopens with the previous text filled in. The plain `showInputDialog(parent, message, title, type)` overload cannot prefill, so I switch to the seven-argument form. It takes an icon, selection values and an initial value, and returns an Object. With null selection values it still shows a text field, and null only on cancel. On the first pass the initial value is null, so the field starts empty as it does now.

Second, the raw string is validated exactly as typed. An input of a single space has length 1, so it passes the `length() < 1` check. Whether it then survives `Tools_Strings.isAlphaNumeric(stackName, true, true)` depends on what those two flags allow, which I do not want to guess. Either way, leading and trailing whitespace is almost certainly accidental. I trim before both checks. A lone space now lands in the empty-name error and the prompt reopens with the space still in it. An input of "  alpha " is now validated and created as "alpha".

Third, nothing checks whether the stack already exists. If the catalog already has "Alpha" and the user types "alpha", today's code calls `createStack("alpha")`. What the catalog does then is its own affair. Stacks are probably backed by something on disk where case collisions are a real hazard, so I treat a case-insensitive match as a duplicate. A small lookup helper returns the catalog's own spelling: the exact name first, otherwise the first case-insensitive match, otherwise null.

On a duplicate the prompt asks with a yes/no/cancel confirm. Yes selects the existing stack and ends the flow. No goes back to the input with the text preserved. Cancel ends the flow without doing anything. The string table has no entry for this new message, and its entries are used only by index, so the new dialog uses ordinary string literals.

Moving the prompt out of `actionPerformed` into its own method keeps the handler short. The handler still dispatches refresh first, then ignores anything that is not the new button. It then gets either a validated name or null from the prompt, calls `createStack`, and keeps the existing `setPreferredSelected` plus `broadcast` sequence. I add one `refresh()` before `setPreferredSelected`. Whether `createStack` raises a catalog event that already refreshes the combo still has to be checked. `onStackEvent` only reacts to `VersionAdded`, so a freshly created, empty stack may well not appear in the list otherwise. An extra refresh is cheap and leaves the new name in the combo to be selected.

All the dialogs now use the panel as parent instead of null. They then centre over the window that holds the selector rather than the screen. JOptionPane copes with a parent that is not yet showing, so a panel built off-screen, as the test does, still works.

For refresh, the risk is losing what the user picked when the list is replaced. I read the current selection through `getSelectedStack()`, not `stackCombo.getSelectedString()` directly. The wrapper already swallows exceptions and returns null, so the very first refresh from the constructor, with an empty combo, cannot abort. After `setStringArray` there are two cases:
- If the old name is still in the list, I reapply it with `setPreferredSelected`, the same call the create path already relies on to select a stack.
- If the old name vanished, the combo now shows something else, and I broadcast so listeners re-read the selection.

That broadcast is a visible difference for callers. The owning stack panel reacts to broadcasts by calling `getSelectedStack()` and handing the result to its display panel. Today it can keep displaying a stack that no longer exists until the user touches the combo. With the new lines it follows the new selection.

Whether `setStringArray` itself already fires through the combo's listener and so through `handleGenericObjectListener` still has to be checked. If it does, listeners may get two broadcasts in that case. That is probably harmless, since the known handler just re-reads the selection. When nothing was selected before, there is nothing to preserve or announce, so refresh returns right after filling the list.

The owning panel also needs a way to select a stack by name, for example to restore a remembered stack. I add a public `selectStack(String)` that resolves the name through the same lookup helper. If it finds nothing it returns false and leaves the combo alone. If it finds a match it sets the preferred selection, broadcasts, and returns true. The duplicate path in the prompt reuses it, so "Yes, select existing" behaves exactly like a programmatic selection. Existing callers are untouched: the constructor signature, `getSelectedStack()`, `refresh()` and the broadcast-on-combo-change path all keep their shapes. `fileSelector.getSelectedStack()` and the test's constructor call compile and behave as before.

Helpers that touch the catalog declare `throws Exception`. I do not know whether `getStackNames` or `createStack` throw checked exceptions. The existing code always wraps them in a catch-all that feeds `ExceptionMonitor`, and the public entry points keep that pattern. `selectStack` catches and reports like `getSelectedStack` does, returning false on failure. The lookup tolerates a null list or null entries rather than letting a half-built catalog crash the dialog.

Some alternatives I considered:
- Rejecting duplicates with a plain error would be simpler. But the user who types an existing name almost always wants that stack, so offering to switch is the friendlier outcome.
- Validating as the user types with a custom dialog would need new Swing plumbing, for little gain over the loop.
- Case-sensitive matching would let "alpha" and "Alpha" coexist, which is more likely a mistake than intent.

A test should pin down the following:
- `selectStack` returns false for a name the catalog lacks and leaves `getSelectedStack()` unchanged.
- For an existing name typed in different case, it returns true and the combo shows the catalog's spelling.
- After selecting a stack, calling `refresh()` keeps that stack selected.

@@ -166,12 +166,50 @@
       }
    }
 
+   /**
+    * Selects the named stack if the catalog knows it (exact match first, then ignoring case) and tells listeners.
+    * Returns false and leaves the selection alone when no such stack exists.
+    */
+   public boolean selectStack(String stackName)
+   {
+      try
+      {
+         String match = findStack(stackName);
+         if (match == null) return false;
+
+         stackCombo.setPreferredSelected(match);
+         broadcaster.broadcast(this, null);
+         return true;
+      }
+      catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+         return false;
+      }
+   }
+
+   /**
+    * Reloads the stack names from the catalog, keeping the current selection when it still exists.
+    * When the selected stack has disappeared, listeners are told so they can pick up the new selection.
+    */
    public void refresh()
    {
       try
       {
+         String previous = getSelectedStack();
          ArrayList<String> stacks = stack.getStackNames();
          stackCombo.setStringArray(stacks);
+
+         if (previous == null) return;
+
+         if (stacks != null && stacks.contains(previous))
+         {
+            stackCombo.setPreferredSelected(previous);
+            return;
+         }
+
+         // The previously selected stack is gone; let listeners re-read the selection
+         broadcaster.broadcast(this, null);
       }
       catch (Exception e) {ExceptionMonitor.add(e);}
    }
@@ -205,27 +243,84 @@
 
          if (e.getSource() != newButton) return;
 
-         String stackName = JOptionPane.showInputDialog(null, strings[3], strings[1], JOptionPane.PLAIN_MESSAGE);
-
+         String stackName = promptForNewStack();
          if (stackName == null) return;
-         if (stackName.length() < 1)
-         {
-            JOptionPane.showMessageDialog(null, strings[0], strings[4], JOptionPane.ERROR_MESSAGE);
-            return;
-         }
-
-         if (!Tools_Strings.isAlphaNumeric(stackName, true, true))
-         {
-            JOptionPane.showMessageDialog(null, strings[5], strings[2], JOptionPane.ERROR_MESSAGE);
-            return;
-         }
 
          stackName = stack.createStack(stackName);
+         refresh();
          stackCombo.setPreferredSelected(stackName);
          broadcaster.broadcast(this, null);
       }
       catch (Exception ex) {ExceptionMonitor.add(ex);}
    }
+
+   /*Private Methods
+   ==================================================================================================================*/
+   /**
+    * Returns the catalog's spelling of the given stack name: an exact match first, otherwise the first match
+    * ignoring case, otherwise null.
+    */
+   protected String findStack(String stackName) throws Exception
+   {
+      if (stackName == null) return null;
+
+      ArrayList<String> stacks = stack.getStackNames();
+      if (stacks == null) return null;
+      if (stacks.contains(stackName)) return stackName;
+
+      for (String existing : stacks)
+         if (existing != null && existing.equalsIgnoreCase(stackName))
+            return existing;
+
+      return null;
+   }
+
+   /**
+    * Asks the user for a new stack name until a valid, unused one is entered or the user gives up.
+    * Invalid input is reported and the prompt reopens with the text the user typed.
+    * Returns the trimmed name to create, or null when nothing should be created.
+    */
+   protected String promptForNewStack() throws Exception
+   {
+      String entered = null;
+
+      while (true)
+      {
+         Object input = JOptionPane.showInputDialog(this, strings[3], strings[1], JOptionPane.PLAIN_MESSAGE,
+               null, null, entered);
+         if (input == null) return null;
+
+         entered = input.toString();
+         String stackName = entered.trim();
+
+         if (stackName.length() < 1)
+         {
+            JOptionPane.showMessageDialog(this, strings[0], strings[4], JOptionPane.ERROR_MESSAGE);
+            continue;
+         }
+
+         if (!Tools_Strings.isAlphaNumeric(stackName, true, true))
+         {
+            JOptionPane.showMessageDialog(this, strings[5], strings[2], JOptionPane.ERROR_MESSAGE);
+            continue;
+         }
+
+         String existing = findStack(stackName);
+         if (existing == null) return stackName;
+
+         int choice = JOptionPane.showConfirmDialog(this,
+               "A stack named \"" + existing + "\" already exists. Select it instead?",
+               "Stack Exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+         if (choice == JOptionPane.YES_OPTION)
+         {
+            selectStack(existing);
+            return null;
+         }
+
+         if (choice != JOptionPane.NO_OPTION) return null;
+      }
+   }
 }
 
 /*end class*/
